This helper class says the same thing several times over. The default expiry date is parsed from the same literal in two getters. The two getPartition overloads carry identical bodies. The Oracle and Sybase dialect checks differ only in the enum value. Several list helpers have if/else branches that return the same value either way. When one copy changes, the other has to change with it, and the branching hides how simple these methods are. I want each piece of logic written once, with every public signature, result and exception left exactly as it is today.

Constant is a grab bag that much of the program leans on. Session beans call ifYes, persistence entities call getDefaultExpiryDate, getDefaultExpiryTimestamp and isOracleDialect, FormatDates calls getPartition, and the test base exercises getFinalList. Because so many places reach it, I want the internals tidied while every public entry point keeps its name, parameter types and observable result.

The first duplication is the default expiry value. getDefaultExpiryTimestamp and getDefaultExpiryDate each build their own SimpleDateFormat for "yyyy-MM-dd", parse the literal "2999-12-31" and wrap the millisecond value. If the date ever moved, both copies would have to move together, and nothing enforces that. I will pull the parse into one private method, getDefaultExpiryTime, that returns the milliseconds. Each getter keeps its own lazily filled field, vDefaulttimestamp or vDefaultdate, and only wraps the shared value. The time zone behaviour does not change, because the formatter is still built with the JVM default zone. Both values still describe the same instant, midnight of 2999-12-31 local time. The note on the date getter, "same date and the same lazy build", stays true, so it can stay as it is.

The second duplication is the pair of getPartition overloads. The Date and Timestamp versions share the lazy creation of vPartition, the empty aux, and the format-then-retry try/catch, line for line. java.sql.Date and java.sql.Timestamp both extend java.util.Date, and SimpleDateFormat.format accepts java.util.Date, so one private static synchronized formatPartition(java.util.Date) can hold the body. The two public overloads become one-line delegates. I keep both overloads, not one that takes java.util.Date. FormatDates calls getPartition, and probably other code calls it with both types. A compiled caller is bound to the exact descriptor, so dropping an overload would break binary compatibility even though the source would still compile.

Locking needs a careful look. Today both public methods are static synchronized, so they share the lock on Constant.class, and that is what protects the stateful SimpleDateFormat. After the change the lock is taken inside formatPartition. That is the same class lock, and every path that touches vPartition still goes through it. The public delegates no longer need to be synchronized, because they read no shared state themselves. The javadoc says "both overloads are static synchronized", which would become false, so I will reword it to say that both overloads go through one static synchronized method. Its other claims stay: 2024-03-15 still gives "202403", and a null date still throws from the retry in the catch.

For an example, take a Timestamp for 2024-03-15 10:00. Today getPartition(Timestamp) formats it under the class lock and returns "202403". Afterwards getPartition(Timestamp) passes it to formatPartition, which formats it under the same lock and returns "202403". For a null Date, both versions call vPartition.format(null), which throws, then retry inside the catch, which throws again, and that exception propagates.

The third duplication is isOracleDialect and isSybaseDialect. Both read "hibernate.dialect" from the factory properties with a String cast, compare DialectDB.X.getCode() against it, and turn the comparison into true or false through an if with two return statements. I will add a private isDialect(EntityManager, DialectDB) that does the lookup once and returns the comparison result directly. The public methods pass DialectDB.ORACLE or DialectDB.SYBASE.

I considered building this helper on getDialect, which sits right next to it. I do not, because getDialect uses toString while the two checks use a cast, and the two fail differently. With a non-String property value, getDialect returns its text, while the checks throw ClassCastException. With a missing value, getDialect throws inside toString, while the checks pass null to compareTo and throw NullPointerException there. Keeping the cast and compareTo in the helper preserves both failure modes exactly.

The list helpers carry a different kind of noise. In the first isInList, the if on l != null && !l.isEmpty() ends with return -1 and its else also returns -1. An empty list simply skips the for loop, so the isEmpty test adds nothing. I will reduce it to a null check around the loop and a single return -1 after it. One detail must stay: the reflective lookup of equalmethods[0] still runs before the list check. A bad method name or a null obj with a method name therefore still throws even for an empty list, exactly as now.

The second isInList, the one that returns the matching element, has the same shape with null in both branches. I will simplify it the same way. The order of work matters for a null obj: today obj.equals is only reached inside the loop, so a null obj with an empty or null list returns null without throwing. After the change the loop still does not run for an empty list, so that stays true.

existRepeated builds a HashSet by adding items one at a time and then compares sizes. I will use the HashSet copy constructor, which adds the same items in the same way, and keep a single null guard. An empty list gives 0 against 0 and returns false, as the explicit else does now. With a list of "a", "b", "a" the set holds 2 against the list's 3, so the result is true both before and after.

getFinalList wraps its first loop in if(!lDB.isEmpty()). That guard does nothing, because iterating an empty list is a no-op. It also hints at null safety that does not exist, since a null lDB throws either way. Dropping it keeps the documented rule that lDB must not be null. I leave the lMod guard alone, because it also handles null, and the snapshot logic around lFinalCopy does not change.

Take the example from the test base: lDB a, b, c, with the second argument b, d as lMod and the rest as lDel. The first pass keeps each lDB element that is not in lDel, through the same isInList call. The second pass replaces matches found in the snapshot and appends the rest. The loops see the same inputs in the same order, so the result list is identical before and after.

Nothing outside this class needs to change. Every name that other code uses keeps its signature, and the new helpers are private. The existing test case for getFinalList already pins one example down. A useful addition would be a test that getPartition returns the same string for a Date and a Timestamp of the same instant. Another would check that getDefaultExpiryDate().getTime() equals getDefaultExpiryTimestamp().getTime(), which the shared parse now guarantees by construction. isInList and existRepeated also deserve cases for null and empty lists, so that the simplified branches stay pinned to -1, null and false.

@@ -90,9 +90,7 @@
 	 */
 	public static Timestamp getDefaultExpiryTimestamp() throws Exception {
 		if (vDefaulttimestamp == null){
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-			java.util.Date parsedDate = formatter.parse("2999-12-31"); 
-			vDefaulttimestamp = new Timestamp(parsedDate.getTime());
+			vDefaulttimestamp = new Timestamp(getDefaultExpiryTime());
 		}
 		return vDefaulttimestamp;
 	};
@@ -102,19 +100,35 @@
 	 */
 	public static Date getDefaultExpiryDate() throws Exception {
 		if (vDefaultdate == null){
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-			java.util.Date parsedDate = formatter.parse("2999-12-31"); 
-			vDefaultdate = new Date(parsedDate.getTime());
+			vDefaultdate = new Date(getDefaultExpiryTime());
 		}
 		return vDefaultdate;
 	};
 	
 	/**
-	 * SimpleDateFormat keeps state while formatting, so both overloads are static synchronized and
-	 * share the class lock on vPartition. For 2024-03-15 the result is "202403". If the retry in
-	 * the catch fails too, that exception propagates, for example on a null date.
-	 */
-	public static synchronized String getPartition(Date pDate) throws Exception {
+	 * Milliseconds of midnight of 2999-12-31 in the JVM default time zone, the one instant behind
+	 * both default expiry values.
+	 */
+	private static long getDefaultExpiryTime() throws Exception {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.parse("2999-12-31").getTime();
+	}
+	
+	/**
+	 * SimpleDateFormat keeps state while formatting, so both overloads go through one static
+	 * synchronized method and share the class lock on vPartition. For 2024-03-15 the result is
+	 * "202403". If the retry in the catch fails too, that exception propagates, for example on a
+	 * null date.
+	 */
+	public static String getPartition(Date pDate) throws Exception {
+		return formatPartition(pDate);
+	}
+	
+	public static String getPartition(Timestamp pDate) throws Exception {
+		return formatPartition(pDate);
+	}
+	
+	private static synchronized String formatPartition(java.util.Date pDate) throws Exception {
 		if (vPartition == null){
 			vPartition = new SimpleDateFormat("yyyyMM");
 		}
@@ -126,19 +140,6 @@
 		}
 		return aux;
 	}
-	
-	public static synchronized String getPartition(Timestamp pDate) throws Exception {
-		if (vPartition == null){
-			vPartition = new SimpleDateFormat("yyyyMM");
-		}
-		String aux = "";
-		try {
-			aux = vPartition.format(pDate);
-		}catch (Exception e) {
-			aux = vPartition.format(pDate);
-		}
-		return aux;
-	}
 
 	/**
 	 * Equals getPartition of the default expiry date 2999-12-31.
@@ -156,25 +157,16 @@
 	}
 
 	public static boolean isOracleDialect(EntityManager pEntityManager) throws Exception{
-		String dialect = null;
-		
-		dialect = (String)pEntityManager.getEntityManagerFactory().getProperties().get("hibernate.dialect");
-		
-		if(DialectDB.ORACLE.getCode().compareTo(dialect) == 0) {
-			return true;
-		}
-		return false;
+		return isDialect(pEntityManager, DialectDB.ORACLE);
 	}
 
 	public static boolean isSybaseDialect(EntityManager pEntityManager) throws Exception{
-		String dialect = null;
-		
-		dialect = (String)pEntityManager.getEntityManagerFactory().getProperties().get("hibernate.dialect");
-		
-		if(DialectDB.SYBASE.getCode().compareTo(dialect) == 0) {
-			return true;
-		}
-		return false;
+		return isDialect(pEntityManager, DialectDB.SYBASE);
+	}
+	
+	private static boolean isDialect(EntityManager pEntityManager, DialectDB pDialect) throws Exception{
+		String dialect = (String)pEntityManager.getEntityManagerFactory().getProperties().get("hibernate.dialect");
+		return pDialect.getCode().compareTo(dialect) == 0;
 	}
 	
 	/**
@@ -191,7 +183,7 @@
 		}
 		
 		int i = 0;
-		if(l != null && !l.isEmpty()) {
+		if(l != null) {
 			for(E item: l) {
 				Boolean result = (Boolean) (m != null ? m.invoke(obj, item) : obj.equals(item));
 				if(result) {
@@ -199,10 +191,8 @@
 				}
 				i++;
 			}
-			return -1;
-		}else {
-			return -1;
-		}
+		}
+		return -1;
 	}
 	
 	/**
@@ -210,16 +200,14 @@
 	 * null when there is no match or the list is null or empty.
 	 */
 	public static <E> E isInList(List<E> l, E obj) {
-		if(l != null && !l.isEmpty()) {
+		if(l != null) {
 			for(E item: l) {
 				if(obj.equals(item)) {
 					return item;
 				}
 			}
-			return null;
-		}else {
-			return null;
-		}
+		}
+		return null;
 	}
 	
 	/**
@@ -227,15 +215,10 @@
 	 * repeats.
 	 */
 	public static <T> boolean existRepeated(List<T> lMod) {
-		if(lMod != null && !lMod.isEmpty()) {
-			HashSet<T> hs = new HashSet<T>();
-			for(T item: lMod) {
-				hs.add(item);
-			}
-			return lMod.size() != hs.size();
-		}else {
+		if(lMod == null) {
 			return false;
 		}
+		return lMod.size() != new HashSet<T>(lMod).size();
 	}
 	
 	/**
@@ -248,11 +231,9 @@
 		List<T> lFinal = new ArrayList<T>();
 		
 		/*Obtengo la lista inicial para modificar, eliminando los registros de lDel*/
-		if(!lDB.isEmpty()) {
-			for (T rdb: lDB) {
-				if (Constant.isInList(rdb, lDel, equalmethods) < 0){
-					lFinal.add(rdb);
-				}
+		for (T rdb: lDB) {
+			if (Constant.isInList(rdb, lDel, equalmethods) < 0){
+				lFinal.add(rdb);
 			}
 		}
 
